The settings tests look up fragments with the same long fragment-manager expression in several places, and the wait for the language dialog ignores its own result. Make these lookups read uniformly, and make a dialog that never appears fail as a failed wait.

Three places search `settings.supportFragmentManager.fragments` by type. `openSettings` waits with `any { it is SettingsPreferenceFragment }` and asserts the result. `languageList` filters the same list again and calls `single()`. The language test does both steps for `DialogFragment`, but calls `idleUntil` without looking at the Boolean it returns. The cause is that waiting for a fragment and fetching it are separate expressions, so each caller has to pair them correctly.

Wrapping the dialog's `idleUntil` in `assertTrue` would repair that one line, but it would keep the duplicated type checks. I prefer one reified helper, `shownFragment`, which waits, asserts the wait and returns the only match. The call then names just the type it needs, as in `shownFragment<DialogFragment>(settings).dialog as AlertDialog`. The helper can be private and inline because only this test class needs it. A lambda inside it reads the fragment list afresh on each poll, so the wait never checks a stale list.

Take a fragment list with no `DialogFragment` in it. Today `idleUntil` presumably gives up and returns false, the test carries on, and `single()` throws `NoSuchElementException`, which says nothing about a wait. With the helper, `assertTrue` fails on the wait itself. With exactly one `DialogFragment`, both forms return it and the click on position 1 goes ahead as before. With two, `single()` throws `IllegalArgumentException` in both forms.

One check becomes stricter: `openSettings` accepts any number of settings fragments from one upwards today, and it will now require exactly one. `languageList` already demands that of the same screen, so I expect a freshly opened settings screen to satisfy it. `languageList` also gains a wait, which should be met at once because `openSettings` has already waited. Its comment about `single()` has to move to the helper, while the remark about `!!` stays with the preference lookup. The existing language test already exercises both fragment types, so no new case is needed.

@@ -54,16 +54,23 @@
         // otherwise "Settings".
         drawer(from).tap(if (LocaleHelper.currentLocale.language == "fi") "Asetukset" else "Settings")
         val settings = follow(SettingsPreferenceActivity::class.java)
-        assertTrue(idleUntil { settings.supportFragmentManager.fragments.any { it is SettingsPreferenceFragment } })
+        shownFragment<SettingsPreferenceFragment>(settings)
         return settings
     }
 
     /**
-     * single() requires exactly one settings fragment; the !! fails if the language preference is
-     * missing.
+     * Waits until the settings screen has a fragment of type F and returns it; single() requires
+     * exactly one.
      */
+    private inline fun <reified F : Any> shownFragment(settings: SettingsPreferenceActivity): F {
+        val matches = { settings.supportFragmentManager.fragments.filterIsInstance<F>() }
+        assertTrue(idleUntil { matches().isNotEmpty() })
+        return matches().single()
+    }
+
+    /** The !! fails if the language preference is missing. */
     private fun languageList(settings: SettingsPreferenceActivity) =
-        settings.supportFragmentManager.fragments.filterIsInstance<SettingsPreferenceFragment>().single()
+        shownFragment<SettingsPreferenceFragment>(settings)
             .findPreference<ListPreference>("SETTING_LANGUAGE_VALUE")!!
 
     @Test fun theProfilesLanguagesAreListedAndChoosingOneRelaunchesTheAppInIt() {
@@ -78,8 +85,7 @@
 
         // The person opens the list and picks English.
         languages.performClick()
-        idleUntil { settings.supportFragmentManager.fragments.any { it is DialogFragment } }
-        val dialog = settings.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
+        val dialog = shownFragment<DialogFragment>(settings).dialog as AlertDialog
         // Position 1 is the second entry, so English is picked; getView builds the row view the
         // click is made with.
         dialog.listView.performItemClick(dialog.listView.adapter.getView(1, null, dialog.listView), 1, 1)
